The delivery rescheduling screen always opens on the address tab, even when the caller already knows the customer wants to pick up at a branch office. Let callers choose which of the two tabs is shown first. Existing callers must keep landing on the address tab.

The screen is created through newInstance with the distribution, the product id and the product type, and none of those says where the user should land. In initializeView the adapter is handed to the view pager and no page is chosen afterwards, so a fresh pager rests on index 0, the address tab. A flow that leads to branch pickup therefore costs the customer an extra tap, and the caller has no way to avoid it.

I want the choice made at creation, next to the other values. Selecting the page from outside after the fragment is shown would mean reaching into its binding and waiting for the view to exist. A separate four-argument newInstance leaves the three-argument one as it is, and two public constants spare callers from passing bare positions. Their values, 0 and 1, have to follow the order in which the tabs are added, so I state that beside them. The page has to be set after setAdapter, because the pager needs its pages first, and before the posted tab setup, so that the tabs are built with the right page already current.

With the present lines any call ends at page 0. With the new ones, a three-argument call leaves mInitialTab at 0 and still opens the address tab, while passing TAB_BRANCH_OFFICE makes setCurrentItem receive 1 and opens the branch office tab. An out-of-range number is clamped by ViewPager itself, so I add no check of my own.

I leave mInitialTab out of the SaveState fields on purpose. It only matters on first opening: when the view is recreated, the pager restores its own saved page after this setup, and that should win over the initial choice. A test should pin down both opening positions, and that a user who opens on branch office, moves to address and rotates the device stays on address. It still has to be checked that the tab styling helper does not reset the page.

@@ -23,12 +23,24 @@
 
 public class RepactStep1Fragment extends BaseFragment<FragmentRepactStep1Binding> {
 
+    // Tab positions. They must follow the order of the addFragment calls in initializeView.
+    public static final int TAB_ADDRESS = 0;
+    public static final int TAB_BRANCH_OFFICE = 1;
+
     @SaveState
     private String mProductId;
     @SaveState
     private ProductosEnDistribucion mProductDistribution;
     @SaveState
     private TipoProducto mProductType;
+    // Not saved: once the screen has been shown, the pager restores its own current page.
+    private int mInitialTab = TAB_ADDRESS;
+
+    public static RepactStep1Fragment newInstance(final ProductosEnDistribucion mProductDistribution, final String mProductId, final TipoProducto mProductType, final int mInitialTab) {
+        final RepactStep1Fragment fragment = newInstance(mProductDistribution, mProductId, mProductType);
+        fragment.mInitialTab = mInitialTab;
+        return fragment;
+    }
 
     public static RepactStep1Fragment newInstance(final ProductosEnDistribucion mProductDistribution, final String mProductId, final TipoProducto mProductType) {
         final RepactStep1Fragment fragment = new RepactStep1Fragment();
@@ -70,6 +82,10 @@
                 getString(R.string.repact_branchoffice_tab_title));
 
         mDataBinding.viewpager.setAdapter(adapter);
+        // Needs the adapter in place, and runs before the posted code so that the tabs are built
+        // with the requested page already selected.
+        mDataBinding.viewpager.setCurrentItem(mInitialTab, false);
+
         // The posted code runs on a later pass of the UI thread, after initializeView returns.
         // setupWithViewPager builds the tabs from the adapter's titles, so configureTab and
         // changeTabsFont must run after it.
